The update prompt and the follow-up dialog that explains how to update both open with the same general tips title and no icon, so neither says which widget it is about. On a dock page full of widgets, a user who taps one has to remember which it was before choosing to update or never be reminded again. Both dialogs should show the clicked widget's own name as the title and its dock icon beside it. A widget without a name keeps the tips title, and one without an available icon shows none. Messages, buttons and dock icons stay as they are.

Both dialogs in this class are built the same way. Each makes an AlertDialog.Builder from mContext, calls setIcon(0), sets the title from R.string.tips and marks itself cancelable. Only after that do they differ, with has_new_widge as the message in one and way_to_update in the other. Nothing in that shared opening looks at the widget that was clicked, and that is the whole cause: the dialogs cannot name a widget because they never ask which one it is.

The information is already at hand. The layout keeps the clicked view in selectedView, and the confirm listener in this package passes that same field to refreshIcon, so it is the established way to get back to the widget after a dialog has opened. The view's tag should be its GoWidgetEntry, and the entry carries a providerInfo with a label. The icon sits in the shared dock cache, under the package name followed directly by the class name.

I want the two dialogs to share one opening, not to repeat the lookup in each. A private createWidgetDialog returns a builder with title, icon and cancelable flag set, and each dialog goes on to add its own message and buttons. That replaces two identical groups of four statements, and the prompt and the instructions that follow it cannot drift apart in how they present the widget.

An alternative is to give both dialog methods a GoWidgetEntry parameter. I decide against it because showUpdateInstructionsDialog is package-visible and takes no arguments, and it is probably called from the listener behind the update button. Changing its signature would force a change there for no gain, since selectedView already holds the answer. Reading the field inside the helper leaves both signatures alone.

Another option is to put the name into the message text. The messages come from string resources, so that would need a format placeholder in every translation, and gluing the name to the front of a translated sentence reads badly in some languages. The title slot takes a plain name without any grammar around it, and the icon belongs next to the title anyway.

For the icon, the cache comes first. It holds the bitmap that createIcon or refreshIcon stored, so the dialog shows the same artwork as the dock. The class is called SoftBitmapCache, and createIcon already treats a null from getBitmap as normal, so the dialog has to cope with a miss too. On a miss it should load the icon again, otherwise the picture would come and go depending on what the cache happens to hold at that moment.

Loading again means a third user for a sequence that is currently written out twice. createIcon and refreshIcon each call loadIconDrawable, apply a zero-saturation colour filter when the entry is not selected, rasterise with IconBitmaps.createIconBitmap and store the result under the key. I move that sequence into loadIconBitmap, which returns null when there is no drawable. createIcon calls it only after a cache miss, as today, and refreshIcon calls it unconditionally, which is what its always-true null check amounts to now.

That move must not alter the dock. The filter still goes on the drawable before rasterising, so the cached bitmap of an unselected widget is still grey. The key is still computed by the caller and passed in, and nothing is stored when the drawable is null. The default icon remains the business of createIcon and refreshIcon: both test for null afterwards, and loadIconBitmap makes no substitution of its own. So the calls to createIcon and refreshIcon from the dock edit layer get what they get today.

Take an entry with packageName com.example.clock, className com.example.clock.ClockWidget and label Clock. Today its update prompt has the tips text as title and no icon, and so does the instructions dialog. With the new opening, createWidgetDialog takes Clock as the title, asks the cache for com.example.clockcom.example.clock.ClockWidget and wraps the bitmap it finds in a BitmapDrawable built with the current resources. Both dialogs then show Clock with its icon, above the same message as before.

Now take an entry whose label is an empty string and whose drawable cannot be loaded, with nothing in the cache. The title length is 0, so the tips text is used. getBitmap returns null, loadIconBitmap returns null as well, and the builder gets setIcon(0). That is exactly the dialog shown today, which is the right floor: a missing name or picture must never leave a blank title bar or stop the dialog from opening. The two fallbacks are independent, so a named widget without artwork still gets its name.

I deliberately do not fall back to the launcher's default icon here. In the dock a placeholder is needed because the model must draw something, but in a dialog a generic picture next to a specific name says nothing and could pass for the widget's real icon. Leaving the icon out is more honest, and it matches how the dialogs look now.

The instructions dialog does not touch selectedView today, so it must not start failing if that field is null or the tag is something else. The helper reads the tag only when selectedView is set, and uses it only if it is a GoWidgetEntry; in every other case the old title and the missing icon remain. I also choose between setIcon(0) and the drawable in an if and else instead of setting 0 first and overriding it. The builder keeps a resource id and a drawable separately, and I do not want the result to rest on which of the two wins on a given platform version.

The cost is small. On a hit the dialog does one cache lookup, and on a miss it does the same load that building the icon does, once, in response to a tap. Since that load stores its bitmap, the instructions dialog that follows will normally find it in the cache. No new import is needed, because Bitmap, BitmapDrawable and the cache are already in use here. The comment at the top of the file mentions the update dialog, so it gains a sentence saying what the dialogs now carry.

A test should pin the title and icon for both dialogs in four cases: label and cached bitmap present, label present with an empty cache but a loadable drawable, an empty label, and no selected view at all. The second case should also check that the bitmap lands in the cache under the joined key. For the moved loading, it is worth checking that an unselected entry still caches a grey bitmap through createIcon and through refreshIcon, and that refreshIcon replaces an existing cache entry instead of reusing it. Messages and buttons should be asserted unchanged.

@@ -5,7 +5,8 @@
  * to the default icon plus an asynchronous load. A click starts the model effect unless an effect
  * is running, theme mixing is on or the screen is locked. onEffectFinished then fetches the
  * package, shows the update dialog or posts a DeferredWidgetRunnable. refreshIcon rebuilds one
- * icon's texture and overlay in place.
+ * icon's texture and overlay in place. Both update dialogs carry the clicked widget's name and
+ * icon.
  */
 package com.elrilia.nextlauncher.dock.addlayer.subtab;
 
@@ -109,20 +110,7 @@
         String key = info.packageName + info.className;
         Bitmap bitmap = dockModel.getBitmap(key);
         if (bitmap == null) {
-            // Greyscale is set on the drawable's colour filter before rasterising, so the cached
-            // bitmap of an unselected widget is grey.
-            Drawable drawable = loadIconDrawable(info);
-            if (drawable != null) {
-                if (!info.selected) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.0f);
-                    ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(
-                            colorMatrix);
-                    drawable.setColorFilter(grayFilter);
-                }
-                bitmap = IconBitmaps.createIconBitmap(drawable, mContext);
-                dockModel.putBitmap(key, bitmap);
-            }
+            bitmap = loadIconBitmap(info, key);
         }
 
         // 如果图标找不到，则使用默认图标，并且异步加载图标
@@ -235,6 +223,29 @@
         return iconDrawable;
 	}
 
+	/**
+	 * Loads the entry's icon without reading the cache and stores it in the dock cache under key.
+	 * Returns null, and stores nothing, when there is no drawable.
+	 */
+	private Bitmap loadIconBitmap(GoWidgetEntry info, String key) {
+		Drawable drawable = loadIconDrawable(info);
+		if (drawable == null) {
+			return null;
+		}
+		// Greyscale is set on the drawable's colour filter before rasterising, so the cached
+		// bitmap of an unselected widget is grey.
+		if (!info.selected) {
+			ColorMatrix colorMatrix = new ColorMatrix();
+			colorMatrix.setSaturation(0.0f);
+			ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(
+					colorMatrix);
+			drawable.setColorFilter(grayFilter);
+		}
+		Bitmap bitmap = IconBitmaps.createIconBitmap(drawable, mContext);
+		LauncherApplication.getDockModel().putBitmap(key, bitmap);
+		return bitmap;
+	}
+
 	@Override
 	public void onEffectFinished() {
 		// A tag that is not a GoWidgetEntry triggers no action, but the flag below is still
@@ -280,23 +291,7 @@
 	public void refreshIcon(GLView icon, GoWidgetEntry info) {
 		// set bitmap and overlay
 		String key = info.packageName + info.className;
-		SoftBitmapCache cache = LauncherApplication.getDockModel();
-		Bitmap bitmap = null;
-		if (bitmap == null) {
-			Drawable drawable = loadIconDrawable(info);
-
-			if (drawable != null) {
-				if (!info.selected) {
-					ColorMatrix colorMatrix = new ColorMatrix();
-					colorMatrix.setSaturation(0.0f);
-					ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(
-							colorMatrix);
-					drawable.setColorFilter(grayFilter);
-				}
-				bitmap = IconBitmaps.createIconBitmap(drawable, mContext);
-				cache.putBitmap(key, bitmap);
-			}
-		}
+		Bitmap bitmap = loadIconBitmap(info, key);
 		// Unlike createIcon, no asynchronous load starts here; a missing drawable just leaves the
 		// default icon.
 		if (bitmap == null) {
@@ -318,13 +313,44 @@
 		}
 	}
 
+	/**
+	 * Starts a cancelable dialog about the clicked widget, with its label as the title and its
+	 * dock icon. Without a label the title is the general tips text; without an icon none is shown.
+	 */
+	private AlertDialog.Builder createWidgetDialog() {
+		Resources res = getResources();
+		CharSequence title = null;
+		Bitmap bitmap = null;
+		Object tag = selectedView == null ? null : selectedView.getTag();
+		if (tag instanceof GoWidgetEntry) {
+			GoWidgetEntry entry = (GoWidgetEntry) tag;
+			title = entry.providerInfo.label;
+			// Same key as createIcon and refreshIcon.
+			String key = entry.packageName + entry.className;
+			bitmap = LauncherApplication.getDockModel().getBitmap(key);
+			if (bitmap == null) {
+				bitmap = loadIconBitmap(entry, key);
+			}
+		}
+		if (title == null || title.length() == 0) {
+			title = res.getString(R.string.tips);
+		}
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
+		if (bitmap != null) {
+			dlg.setIcon(new BitmapDrawable(res, bitmap));
+		} else {
+			dlg.setIcon(0);
+		}
+		dlg.setTitle(title);
+		dlg.setCancelable(true);
+		return dlg;
+	}
+
 	private void showUpdateDialog() {
 		// 显示更新提示框
 		Resources res = getResources();
-		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
-		dlg.setIcon(0);
-		dlg.setTitle(res.getString(R.string.tips));
-		dlg.setCancelable(true);
+		AlertDialog.Builder dlg = createWidgetDialog();
 		String msg = res.getString(R.string.has_new_widge);
 		String update = res.getString(R.string.update);
 		String never = res.getString(R.string.never_remind);
@@ -346,10 +372,7 @@
     final void showUpdateInstructionsDialog() {
         // 显示更新提示框
         Resources res = getResources();
-        AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
-        dlg.setIcon(0);
-        dlg.setTitle(res.getString(R.string.tips));
-        dlg.setCancelable(true);
+        AlertDialog.Builder dlg = createWidgetDialog();
         String msg = res.getString(R.string.way_to_update);
         String ok = res.getString(R.string.ok);
         dlg.setMessage(msg);
